The info dialogs on the migraine drug screen explain prophylactic and symptomatic treatment, but only as text. After reading one, the user cannot see which of the screen's drugs belong to that treatment, and has to close everything and hunt through the buttons.

From either treatment dialog, the user should be able to open a list of its drugs under the label "Ver fármacos". Choosing a drug should open the same dialog as its button on the screen. Volver from the list should return to the treatment text, and Salir should close it. Everything else stays as it is.

The info chain stops short of being useful. Picking a treatment from the two-entry list sets a title and a long message on the builder, then offers Salir and Volver. Neither leads to a drug. The screen holds the drug buttons and the info chain holds the explanation of the two treatments, but nothing in these dialogs connects the two. A reader who has just learned what prophylactic treatment is still has to know which buttons it covers.

The cause is that the treatment split exists only in the wording. The drug buttons are wired by drug class, and a class does not say whether it prevents attacks or relieves them. So the missing piece is a small piece of data that says which drugs fall under each treatment, plus a dialog that presents it.

For the data I choose button ids, in two constant arrays. Each drug already has one button, and that button is already bound through funcionBoton to its title, indication and description. One id per drug therefore leads to everything else. The alternative is to repeat the three string ids per drug in a second table, which would duplicate the pairings made for the buttons and could quietly drift away from them. Another way is to have the wiring methods fill lists while they run, but that brings mutable fields into a class whose header says no fields hold state, and it touches every drug binding for no visible gain.

Working from button ids also settles how a chosen drug opens. The list asks the button to perform its click, so the listener installed by funcionBoton runs just as it does for a tap, and the dialog cannot differ from the one on the screen. The entry text comes from the button as well, so the list shows the label the user already knows. The layout probably labels every button with the drug name, since that is what a user reads today, but a quick look at the list on a device should confirm it.

The entry point is the positive button of each treatment dialog. The present code sets the negative and neutral buttons there and leaves the positive one free, so the new action fits without displacing Salir or Volver. I write its label as a literal, because the titles beside it are literals too and the nearby comment already says so for the option labels. The list reuses actionSalir and actionVolver, which keeps the wording consistent.

Going back from the list needs some care. It should land on the treatment text, one step back, and not on the two-entry choice two steps back. The treatment dialog has no method of its own; it is built inside a case from the shared builder. That builder is final and still carries the title, message and buttons of the chosen treatment, so handing it to the list and calling show on it gives an equivalent fresh dialog. The existing code already creates more than one dialog from that same builder, so this is no new kind of use. The treatment dialog's own Volver still starts over with dialogoInfoDos and its fresh builder, as the comment describes.

Take the first option as an example. The position is 0, so the switch runs case 1. Today that gives the prophylactic text with Salir and Volver, and the path ends. Afterwards the same text also has Ver fármacos, which opens five entries: the buttons for Imipramina, Ácido valproico, Propanolol, Verapamilo and Lisinopril. Choosing position 0 clicks the Imipramina button, and that runs dialogoApaSis with farmaco_Imipramina, indicacion_farmaco_Imipramina and descripcion_farmaco_Imipramina, exactly the call a tap makes.

The second option behaves likewise. Position 1 reaches case 2, which today shows only the symptomatic text. With the change its list has fourteen entries, starting with Ergotamina and ending with Ketoprofeno: the two ergot drugs, seven triptans and five anti-inflammatories. Position 13 is the last valid index and maps to Ketoprofeno. The names and the ids come from the same array in the same order, so a position always refers to the drug shown at that place.

The assignment itself is a content decision, not a technical one. I put the acute drugs under symptomatic treatment and the preventive ones under prophylactic, each drug once. Some anti-inflammatories are also used preventively for short periods, but listing a drug twice would suggest a distinction that its single dialog does not make. The split should still be checked against the two treatment texts, which probably name the same classes.

The cost of separate arrays is that a new drug has to be entered there as well as bound to its button. Forgetting it leaves the drug out of the list without any error, so a comment on the arrays says so. The opposite mistake, an id that is absent from the layout, would fail with a null button when the list opens. All the ids I use have a button bound on this screen, so that does not arise now.

Three comments need to follow the behaviour. The class header should mention the drug list as part of the info chain. The remark in case 1 says only the title, message, negative and neutral buttons are set, which stops being true once the positive one is used. The funcionBoton description says the ids are read only when the button is tapped, and a click can now also come from the list.

A UI test should open each treatment, press Ver fármacos and check the number and order of the entries, five and fourteen. It should choose the first and last entry of each list and compare the resulting title and indication with those from a direct tap. It should also press Volver in the list and expect the same treatment text, then Volver again and expect the two options. The class name and its place as an activity do not change, so SNCDolor and VademecumAlfabetico keep referring to it as they do.

@@ -5,8 +5,9 @@
  * class. Each grouping method passes a button id and three string ids to funcionBoton, which
  * stores them in a click listener that calls dialogoApaSis. The info button runs its own chain:
  * dialogoInfoUno, then dialogoInfoDos, then one of two treatment dialogs, each of whose Volver
- * buttons rebuilds the earlier dialog from the same ids. No fields hold state, and the options
- * menu leads to the five main sections.
+ * buttons rebuilds the earlier dialog from the same ids. Each treatment dialog can also list its
+ * drugs through dialogoFarmacos. No fields hold state, and the options menu leads to the five
+ * main sections.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.SistemaNerviosoCentral.Dolor;
 
@@ -30,6 +31,26 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class Antimigrauf1osos extends AppCompatActivity {
+
+    // Button ids of the drugs listed under each treatment. A drug added to a grouping method needs
+    // its button id here too, or it will be missing from the list of its treatment.
+    private static final int[] BOTONES_PROFILACTICO = {
+            R.id.button_farmaco_Imipramina,
+            R.id.button_farmaco_Ácido_valproico,
+            R.id.button_farmaco_Propanolol,
+            R.id.button_farmaco_Verapamilo,
+            R.id.button_farmaco_Lisinopril
+    };
+    private static final int[] BOTONES_SINTOMATICO = {
+            R.id.button_farmaco_Ergotamina, R.id.button_farmaco_Dihidroergotamina,
+            R.id.button_farmaco_Sumatriptán, R.id.button_farmaco_Rizatriptán,
+            R.id.button_farmaco_Almotriptán, R.id.button_farmaco_Frovatriptán,
+            R.id.button_farmaco_Eletriptán, R.id.button_farmaco_Zolmitriptán,
+            R.id.button_farmaco_Naratriptán,
+            R.id.button_farmaco_Ácido_acetilsalicílico, R.id.button_farmaco_Ibuprofeno,
+            R.id.button_farmaco_Naproxeno, R.id.button_farmaco_Diclofenaco,
+            R.id.button_farmaco_Ketoprofeno
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -162,6 +183,36 @@
         dialog.show();
     }
 
+    /**
+     * Lists the drugs of one treatment by the text of their buttons. Choosing one clicks its
+     * button, so it opens the same dialog as a tap on the screen. Volver shows the treatment
+     * dialog again from its own builder, which still holds everything set on it.
+     */
+    private void dialogoFarmacos(String titulo, final int[] botones, final AlertDialog.Builder tratamiento) {
+        CharSequence[] nombres = new CharSequence[botones.length];
+        for (int i = 0; i < botones.length; i++) {
+            Button boton = findViewById(botones[i]);
+            nombres[i] = boton.getText();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titulo);
+        builder.setItems(nombres, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                findViewById(botones[which]).performClick();
+            }
+        });
+        builder.setNegativeButton(R.string.actionSalir, null);
+        builder.setNeutralButton(R.string.actionVolver, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tratamiento.show();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     private void dialogoInfoDos(final int title, final int descripcion) {
 
         // These labels are literals rather than resources, and their positions must stay in step
@@ -185,11 +236,17 @@
                     case 1:
                         // The builder made for the list is reused here, so the detail dialog keeps
                         // everything already set on it, such as the items and their listener. Only
-                        // the title, message, negative and neutral buttons are set again. Its
+                        // the title, the message and the three buttons are set here. Its
                         // Volver calls dialogoInfoDos, which starts from a fresh builder, so going
                         // back always shows the plain list.
                         builder.setTitle("Tratamiento profiláctico");
                         builder.setMessage(R.string.descripcion_antimigrañosos_tratamiento_profiláctico);
+                        builder.setPositiveButton("Ver fármacos", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialogoFarmacos("Tratamiento profiláctico", BOTONES_PROFILACTICO, builder);
+                            }
+                        });
                         builder.setNegativeButton(R.string.actionSalir, null);
                         builder.setNeutralButton(R.string.actionVolver, new DialogInterface.OnClickListener() {
                             @Override
@@ -201,9 +258,15 @@
                         dialogoProfilactico.show();
                         break;
                     case 2:
-                        // Same steps as case 1, but with the symptomatic text.
+                        // Same steps as case 1, but with the symptomatic text and drugs.
                         builder.setTitle("Tratamiento sintomático");
                         builder.setMessage(R.string.descripcion_antimigrañosos_tratamiento_sintomático);
+                        builder.setPositiveButton("Ver fármacos", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialogoFarmacos("Tratamiento sintomático", BOTONES_SINTOMATICO, builder);
+                            }
+                        });
                         builder.setNegativeButton(R.string.actionSalir, null);
                         builder.setNeutralButton(R.string.actionVolver, new DialogInterface.OnClickListener() {
                             @Override
@@ -225,7 +288,8 @@
 
     /**
      * Binds one button to one drug. The three string ids are captured as finals and read only when
-     * the button is tapped. For example, the Imipramina call makes a tap run
+     * the button is clicked, by a tap or by dialogoFarmacos. For example, the Imipramina call
+     * makes a tap run
      * dialogoApaSis(farmaco_Imipramina, indicacion_farmaco_Imipramina,
      * descripcion_farmaco_Imipramina).
      */
